When the item_share layout drifts away from what the binding expects, the errors do not help much. If several required children are missing, the NullPointerException names only the first one, so fixing the layout takes one crash per missing view. If a child or the root has the wrong widget type, the ClassCastException is thrown by a bare cast and does not say which id was involved. Binding should report every missing id in one message, and a type mismatch should name the id, the class found and the class expected. The message for a single missing view must stay exactly as it is.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required child id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: if both check_share and txt_template_name are missing, only check_share is named. That is the first weakness. A maintainer who renames or deletes several views in the layout sees one failure, fixes it, runs again and hits the next one.

The second weakness is in the types. Each lookup result is assigned straight to a typed local such as `CheckBox checkShare`. `findChildViewById` is generic, so the checkcast happens at the assignment. If check_share turns out to be a Switch or a plain View, the platform throws ClassCastException with a message that names the two classes but not the id. The root cast `(LinearLayout) rootView` behaves the same way. With a layout that has several widgets of one kind, the bare message does not say which one is wrong.

The third, smaller issue is the name lookup itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That exception would then hide the NullPointerException the code is trying to raise. Falling back to the id in hex keeps the report intact in that case. For that I need an import of `android.content.res.Resources`.

My plan is to look up all four children first, as plain `View` locals, and only then decide what to report. A small helper appends the resource name of each null child to a StringBuilder, separated by ", ". If the builder is not empty, `bind` throws the NullPointerException with the same prefix as before. I keep NullPointerException, and I keep the prefix text. When exactly one view is missing the message stays exactly as it is now, so anything that matches on it keeps working.

One alternative the existing code suggests is to keep the labelled block and add a flag for each id. That would keep the early exit, which is the very thing I want to get rid of. Another is to let the typed assignments stay and catch ClassCastException around the whole block. That cannot tell which assignment failed without more bookkeeping. Checking the type explicitly is simpler. A generic helper takes the view, its id and the expected `Class`, tests `isInstance`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose text names the resource name, the actual class name and the expected class name. The exception class stays ClassCastException, so nothing that catches it changes.

The root gets its own `instanceof LinearLayout` test. The root has no meaningful required id, so its message says "Root view is a" followed by the actual class, then the expected `LinearLayout` class name. After that test the cast in the constructor call can no longer fail.

Take a layout where both check_share and txt_template_name are missing and the rest is correct. Under the present lines the block breaks at the first lookup. The message is "Missing required view with ID: " followed by the name for check_share, of the form package:id/check_share. Under the new lines all four lookups run first. The builder then holds the check_share name, ", " and the txt_template_name name, and the message lists both in lookup order. Now take a layout where only txt_template_name is missing. Both versions produce "Missing required view with ID: " plus that one name, character for character the same.

Now take a layout where check_share is a Switch. Today the assignment throws a ClassCastException saying that the switch class cannot be cast to CheckBox. Afterwards the message reads "View with ID" followed by the check_share resource name, then "is a" and the switch's class name, then "expected android.widget.CheckBox".

The order of reporting changes, and I have to state that. Today, if check_share has the wrong type and img_template is missing, the ClassCastException on check_share wins, because it happens at the first assignment. With the new lines, presence is checked for all children before any type. The same layout then gives the NullPointerException for img_template. I think this order is more useful: a missing view usually points to a rename, which you fix first. Among type errors, the root is now tested before the children. Today the root cast comes last, after every child assignment. When several types are wrong, the first one tested is the one reported. That is the root first, then the children in argument order, which is still check_share, img_template, layout_img, txt_template_name.

Callers are not affected on the success path. The adapter probably only ever reaches `bind` through `inflate(inflater, parent, false)`, and then reads `checkShare`, `txtTemplateName` and `imgTemplate`. Those fields keep their types and stay non-null. The constructor is untouched, and `inflate` is untouched.

Some comments become false and must change. The header says the NullPointerException names the first id not found. The comment above the labelled block explains the first-only behaviour. The comment on check_share says the assignment throws ClassCastException. The comment at the constructor call talks about the root cast throwing. I rewrite the header to describe the new behaviour and replace the others with short comments on the new steps.

A test should pin down the cases above. A layout missing two children gives one NullPointerException naming both, in lookup order. A layout missing one child gives the old message exactly. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A root that is a FrameLayout gives the root message. A layout with both a wrong type and a missing view gives the NullPointerException. Finally, an id that the resources cannot resolve should show up as "0x" plus its hex value rather than surfacing a `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the share-item layout, a LinearLayout root with a CheckBox, an ImageView, a RelativeLayout
  * and a TextView, exposed as final fields. inflate builds the tree from item_share and calls bind.
- * bind resolves the four children in a fixed order. On success every field is non-null; otherwise
- * a NullPointerException names the first id not found.
+ * bind looks up all four children first. If any are missing, a NullPointerException names every
+ * missing id in lookup order; otherwise a child or root of the wrong type gives a
+ * ClassCastException naming the id, the class found and the class expected. On success every field
+ * is non-null.
  */
 package com.norbenix.bluetooth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,42 +76,66 @@
 
   @NonNull
   public static ItemShareBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookup order decides which id is reported. If both check_share and txt_template_name are
-    // missing, the block is left at check_share, so only that name appears in the message.
-    missingId: {
-      id = R.id.check_share;
-      // check_share must resolve to a CheckBox, or the assignment throws ClassCastException.
-      CheckBox checkShare = ViewBindings.findChildViewById(rootView, id);
-      if (checkShare == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids, joined in lookup order.
+    View checkShare = ViewBindings.findChildViewById(rootView, R.id.check_share);
+    View imgTemplate = ViewBindings.findChildViewById(rootView, R.id.img_template);
+    View layoutImg = ViewBindings.findChildViewById(rootView, R.id.layout_img);
+    View txtTemplateName = ViewBindings.findChildViewById(rootView, R.id.txt_template_name);
 
-      id = R.id.img_template;
-      ImageView imgTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (imgTemplate == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, checkShare, R.id.check_share);
+    appendIfMissing(missingIds, rootView, imgTemplate, R.id.img_template);
+    appendIfMissing(missingIds, rootView, layoutImg, R.id.layout_img);
+    appendIfMissing(missingIds, rootView, txtTemplateName, R.id.txt_template_name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.layout_img;
-      RelativeLayout layoutImg = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImg == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present: the root first, then the children in
+    // lookup order, which is also the constructor argument order.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemShareBinding((LinearLayout) rootView,
+        requireType(rootView, checkShare, R.id.check_share, CheckBox.class),
+        requireType(rootView, imgTemplate, R.id.img_template, ImageView.class),
+        requireType(rootView, layoutImg, R.id.layout_img, RelativeLayout.class),
+        requireType(rootView, txtTemplateName, R.id.txt_template_name, TextView.class));
+  }
 
-      id = R.id.txt_template_name;
-      TextView txtTemplateName = ViewBindings.findChildViewById(rootView, id);
-      if (txtTemplateName == null) {
-        break missingId;
-      }
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
 
-      // Constructor arguments follow lookup order. The root cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ItemShareBinding((LinearLayout) rootView, checkShare, imgTemplate, layoutImg,
-          txtTemplateName);
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable name does not hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
